Images in an AdMob native ad's media view are always cropped to fill their area. Layouts whose media slot has a different aspect ratio cannot show the whole image. Integrators need to choose how media images are scaled, with cropping kept as the default.

When the layout has a media slot, `map()` creates a `MediaView`, sizes it to match its parent and calls `setImageScaleType(ImageView.ScaleType.CENTER_CROP)`. That value is a literal, and the comment above it says the view always crops. So a square media slot showing a wide landscape image loses its left and right edges. No integrator can change this short of subclassing and rewriting `map()`. Apart from its size, which is fixed to match its parent, everything else about the media view comes from the ad or the inherited layout fields. The scale type and that size are the presentation choices fixed in code.

I want the choice to live on the mapper. It should be stored in a field that starts at `CENTER_CROP`, with a public setter and getter, and `map()` should read the field instead of the literal. I considered adding a constructor parameter. But `AdMob.getNativeMapperClass()` hands out the class itself, so instances are probably built reflectively through the existing three-argument constructor. A new signature would break that, while a setter leaves construction untouched. I also considered taking the scale type from the layout's own media placeholder. That would tie the behaviour to how each layout happens to configure its slot, and the inherited `adMediaView` field may not even be an `ImageView`.

On edge cases, passing null to the setter restores `CENTER_CROP`, so `map()` never hands null to the SDK. The setting only affects mappings done after it is set. A view that is already mapped keeps its media view until `map()` runs again. The comment above the media code now says the scale type is configurable, so it stays true.

As an example, take a mapper left at its defaults: a wide image in a square slot is cropped at the sides, exactly as today. After the integrator calls the setter with `FIT_CENTER`, the same image is letterboxed and shown whole. A test should check that the getter returns `CENTER_CROP` by default and again after the setter is given null. It should also check that the scale type given to the setter is the one the media view receives.

@@ -25,8 +25,22 @@
 
 public class AdMobNativeAdMapper extends NativeAdMapper<AdMobNativeAd> {
 
+    // Scale type applied to images shown in the media view; CENTER_CROP unless changed.
+    private ImageView.ScaleType mediaImageScaleType = ImageView.ScaleType.CENTER_CROP;
+
     public AdMobNativeAdMapper(Context context, NativeAdMediatorView nativeAdView, boolean useOnlySetters) {
         super(context, nativeAdView, useOnlySetters);
+    }
+
+    /**
+     * Sets how images in the media view are scaled. Passing null restores CENTER_CROP.
+     */
+    public void setMediaImageScaleType(ImageView.ScaleType scaleType) {
+        mediaImageScaleType = (scaleType != null) ? scaleType : ImageView.ScaleType.CENTER_CROP;
+    }
+
+    public ImageView.ScaleType getMediaImageScaleType() {
+        return mediaImageScaleType;
     }
 
     @Override
@@ -80,8 +94,9 @@
 
                 mediaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 mediaView.setMediaContent(admobNativeAd.getMediaContent());
-                // The media view fills its parent and crops images to that area.
-                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The media view fills its parent; images are scaled with the configured scale
+                // type, which crops them to that area by default.
+                mediaView.setImageScaleType(mediaImageScaleType);
 
                 nativeAdViewInternal.setMediaView(mediaView);
                 nativeAdView.setAdMediaView(mediaView);
